The class folds the network-to-URI entries of a service instance into its per-network URI sets in two places: once when it is built from the first instance, and again each time another instance is merged in. Both copies spell out the same check-then-create-then-add sequence by hand, and the key check in the merge goes through a private overload that only forwards to the instance's own key. Folding should be written once, so that building and merging cannot drift apart. The resulting sets, the key check and the exception must stay exactly as they are.

This class turns a ServiceInstanceDescription, which has one URI per network, into a description that holds a set of URIs per network. Two code paths fill the serviceURIs map. The constructor walks the first instance's getURIs() entries, and mergeServiceDescriptions walks the entries of every later instance of the same service. Both loops have the same shape. Each one asks containsKey for the network, adds to the existing set if there is one, and otherwise puts a fresh HashSet and then fetches it again with get in order to add the URI.

The weakness is the duplication, not a wrong result. The two loops do the same thing today only because each was written with care. Any later change to how a URI lands in its set would have to be made twice. That could be a different set type, an ordering guarantee, or a rule about which entries count, and missing one copy would make a freshly built description behave differently from a merged one. The else branch in each loop is also needlessly roundabout, since it stores a set and then looks it up again straight away.

I want a single private instance method that takes a ServiceInstanceDescription and adds each of its entries to this object's map. The constructor calls it on its argument once type and name are set. mergeServiceDescriptions calls it on mergeInto after the key check. Inside the method, Map.computeIfAbsent states the logic directly: fetch the set for the network, create it on first sight, then add the URI. That one call replaces the containsKey/get/put/get sequence. The file already depends on Java 8 because it calls getOrDefault in getURIsByNetwork, so computeIfAbsent with a lambda brings in no new requirement and no new import.

The method needs no other arguments. It works on this.serviceURIs, and the static merge reaches it through mergeInto. The static method already touches mergeInto.serviceURIs directly, so calling a private method on the same object from inside the class is the same kind of access. A static helper that takes both the map and the source was another option, but the map belongs to the object, and an instance method keeps that clear.

The second piece of redundancy is the private serviceKey(ServiceInstanceDescription) overload. Its whole body is a call to s.getServiceKey(). Having two private methods with the same name, one of which builds a key while the other only forwards, makes the comparison in mergeServiceDescriptions harder to read than it should be. The reader has to work out which overload each argument picks. I will call mergeFrom.getServiceKey() directly and keep only the serviceKey(ServiceDescription) form, which is the one that really computes something. It drops the slash and the name when the name is blank. The comparison becomes serviceKey(mergeInto) against mergeFrom.getServiceKey(), and it compares exactly the same two strings as before. The doc comment on getServiceKey mentions "the private serviceKey used for merging", and that comment stays true because that method is still the one used.

The serviceURIs field is only assigned at its declaration, and both code paths change the map in place, never replacing it. I will make it final so that fact is stated in the code. It costs nothing, and it also supports the comment in getURIs that its returned view shows later merges through the live sets. That only holds while the map itself is never swapped out.

I will not fold the key check into the helper. The constructor must accept any instance, since it sets type and name from that instance, so a key check belongs only to the merge. Keeping the check in mergeServiceDescriptions before the helper runs also keeps the present order. A mismatched instance throws LandscapeException with the same message, "Unable to merge services, not of the same type / name", before any URI is touched, so a failed merge leaves mergeInto unchanged, as it does now.

Here is a worked example. Say an instance has type "db", name "main", and URIs {internal: a, public: p}. Today the constructor produces {internal: {a}, public: {p}}. With the helper, the first lookup of "internal" finds nothing, so computeIfAbsent creates an empty HashSet, and adding a gives {a}. The same happens for "public", so the result is identical. Now merge a second instance of "db/main" with {internal: b}. The present code finds "internal" through containsKey and adds b, giving {internal: {a, b}, public: {p}}. The new code gets the existing set from computeIfAbsent and adds b, with the same result. Merging an instance whose key is "db/other" throws in both versions and leaves {internal: {a, b}, public: {p}} as it was.

There are a few edge cases. A URI merged in twice under the same network still collapses, because the set is still a HashSet. A null network key works with computeIfAbsent on a HashMap just as it does with containsKey and put. A null URI is added to the HashSet in both versions. The one theoretical difference is a network mapped to a null set. The old code would throw on it and computeIfAbsent would replace it. The map never holds a null value, though, because both paths only ever store new HashSet instances, so that case cannot arise.

Callers notice nothing. The public constructor, mergeServiceDescriptions, getServiceKey, getURIs and getURIsByNetwork keep their signatures and results. The landscape system builds a result map by calling new AggregatedServiceDescription(...) for the first instance of a key and mergeServiceDescriptions(result.get(key), instance) for the next ones, and it still gets back the same mutated object holding the same sets. The only method that goes away is the private forwarding overload, which nothing outside the class can call.

A test should pin down three things. First, building from an instance with two networks gives one single-element set per network. Second, merging a same-key instance with a new URI on an existing network and a URI on a new network grows the existing set and adds the new network, and the returned object is the same instance as mergeInto. Third, a key mismatch throws LandscapeException and leaves getURIs() unchanged. A merge that repeats a URI already present should leave the set size as it was. It is also worth checking that a blank-name instance merges into a description built from the same blank-name instance. That exercises the remaining serviceKey path against the instance's own getServiceKey, and it should behave as it does today, because neither the key logic nor the strings being compared change.

All told, the class ends up with one place that defines how entries become set members, one place that defines what counts as the same service, and an explicit final on the map those two share.

@@ -27,7 +27,7 @@
 	 * Maps each network name to the URIs collected for it. The HashSet drops a URI that is merged
 	 * in twice.
 	 */
-	private Map<String, Set<URI>> serviceURIs = new HashMap<String, Set<URI>>();
+	private final Map<String, Set<URI>> serviceURIs = new HashMap<String, Set<URI>>();
 	
 	/**
 	 * Each source entry becomes a one-element set under its network; for example, {internal: a}
@@ -36,15 +36,7 @@
 	public AggregatedServiceDescription(final ServiceInstanceDescription serviceDescription) {
 		this.type = serviceDescription.getServiceType();
 		this.name = serviceDescription.getServiceName();
-		for (Map.Entry<String, URI> uri : serviceDescription.getURIs().entrySet() ) {
-			if (this.serviceURIs.containsKey(uri.getKey())) {
-				this.serviceURIs.get(uri.getKey()).add(uri.getValue());
-			}
-			else {
-				this.serviceURIs.put(uri.getKey(), new HashSet<URI>());
-				this.serviceURIs.get(uri.getKey()).add(uri.getValue());
-			}
-		}
+		addURIs(serviceDescription);
 	}
 
 
@@ -98,23 +90,22 @@
 	public static AggregatedServiceDescription mergeServiceDescriptions(
 			final AggregatedServiceDescription mergeInto,
 			final ServiceInstanceDescription mergeFrom) {
-		if (!serviceKey(mergeInto).equals(serviceKey(mergeFrom))) {
+		if (!serviceKey(mergeInto).equals(mergeFrom.getServiceKey())) {
 			throw new LandscapeException("Unable to merge services, not of the same type / name");
 		}
-		for (Map.Entry<String, URI> uri : mergeFrom.getURIs().entrySet() ) {
-			if (mergeInto.serviceURIs.containsKey(uri.getKey())) {
-				mergeInto.serviceURIs.get(uri.getKey()).add(uri.getValue());
-			}
-			else {
-				mergeInto.serviceURIs.put(uri.getKey(), new HashSet<URI>());
-				mergeInto.serviceURIs.get(uri.getKey()).add(uri.getValue());
-			}
-		}
+		mergeInto.addURIs(mergeFrom);
 		return mergeInto;
 	}
 	
-	private static String serviceKey(final ServiceInstanceDescription s) {
-		return s.getServiceKey();
+	/**
+	 * Adds every network→URI entry of the given instance to the set for that network, creating the
+	 * set the first time a network is seen. Shared by the constructor and mergeServiceDescriptions
+	 * so that building and merging fill the sets the same way.
+	 */
+	private void addURIs(final ServiceInstanceDescription source) {
+		for (Map.Entry<String, URI> uri : source.getURIs().entrySet()) {
+			this.serviceURIs.computeIfAbsent(uri.getKey(), network -> new HashSet<URI>()).add(uri.getValue());
+		}
 	}
 	
 	private static String serviceKey(final ServiceDescription s) {
